The Douban tests cover sharing in one way only: signed out, with text and an image. Nothing checks sharing while already signed in, text without an image, two shares in a row, or a share whose token has expired. Several existing cases also stop short. A declined sign-in is not checked to leave the platform signed out. An error reply is not checked to keep the session usable. The custom call is not checked to post exactly one status.

The suite should cover these sharing paths and pin down these outcomes, so that regressions in the share flow and in session handling show up.

The single share test, shareSignsInFirstThenPostsTextAndImage, builds a temporary PNG by hand, fills a Douban.ShareParams with text and an image path, and calls share before any sign-in. It then drives Browser.signIn and checks the posted text, the uploaded bytes and the returned media src. That is a good end-to-end check of one path, but it is the only share path in the file. A share made while a session already exists is never exercised. A text-only share is never exercised. Whether consecutive shares get separate statuses is never checked, and the share path is never tested against an expired token. Only showUser is tested against an expired token, in expiredSessionSignsInAgainBeforeTheAction.

Each of these paths can break in its own way. A share while signed in could wrongly start the browser again or replace the token. A text-only share could still record an image entry under the status id. Two shares could collapse into one status or reuse an id. The expired-token re-sign-in could be wired for showUser's action and not for share's. So I want one test per path, all asserting the same things the existing share test asserts: the kind and action of the result, and the text stored in douban.statuses.

Writing four more share tests in the style of the existing one would mean copying the PNG setup and the ShareParams filling each time. It would also repeat the expression douban.statuses.get(Integer.parseInt(id) - 1).getString("text") each time. I prefer three small private helpers next to signIn. pngImage writes the same seven bytes to a temporary file marked deleteOnExit and returns it. shareParams takes a text and an optional image file and sets the image path only when the file is not null. statusText turns a status id into the stored text using the 1-based rule the existing comment describes. The comment about the PNG signature and R.getBmpFormat moves onto pngImage, and the 1-based comment moves onto statusText, so neither is lost. The existing share test then calls these helpers and keeps its image variable, because it still compares the uploaded bytes against Files.readAllBytes(image.toPath()) and uses the id for the media src.

Why helpers and not a parameterised test? The paths differ in more than their inputs. One drives Browser.signIn and others must not. One expires the token first, and another counts statuses. Separate named tests read better, and the helpers remove the only real repetition.

The signed-in share test calls signIn, records the token, shares text with an image and reads the next result without calling Browser.signIn. It expects "complete 9", the posted text in the status, and the same token as before. If share wrongly reopened sign-in, nothing would drive the browser and no share completion would arrive. The assertion on "complete 9" would then fail.

The text-only test shares "just words" with no image. It expects "complete 9", the text in the status, and assertNull on douban.images.get(id). The existing test already treats douban.images as keyed by the status id string, so a missing entry reading as null is the natural check. That needs assertNull imported from org.junit.Assert, which the file already uses for its other assertions.

The repeated-share test records douban.statuses.size() before sharing "first post" and then "second post". It reads each result, asserts both are "complete 9", and asserts the two ids differ and each id maps to its own text. It also asserts the list grew by exactly two. Suppose no status was posted before this test. Then, by the 1-based rule, the ids come back as 1 and 2, statusText("1") gives "first post" and statusText("2") gives "second post". Under the present file this case is not tested at all, so a server or client that posted once and returned the same id twice would pass every test.

The expired-share test mirrors expiredSessionSignsInAgainBeforeTheAction. It signs in, keeps the first token, calls putExpiresIn(-1), shares "after expiry", drives Browser.signIn and reads the result. It expects "complete 9", the text stored, a token different from the first, and platform.isValid() true afterwards. I place it right after the showUser expiry test so the two expiry cases sit together.

Some existing checks are sharpened, and none are loosened. expiredSessionSignsInAgainBeforeTheAction currently ends by asserting the token changed. I add assertTrue(platform.isValid()), because a changed token that is not valid would still pass today. declinedSignInIsACancel checks the cancel of action 1 and that the page is finishing, but not that the platform stays signed out. An error=access_denied redirect that still stored a session would pass, so I add assertFalse(platform.isValid()), which needs assertFalse imported. replyCarryingCodeIsAnError checks the error of action 8 and the user_not_found message. I extend it to assert the platform is still valid and that a following showUser(null) completes with action 8. An error reply for one id should not drop the session or leave the listener stuck.

customCallReachesTheApi reads the last element of douban.statuses and compares its text. That passes even if the custom call posted the same status twice, or if the last status came from somewhere else, provided the text matched. Recording the size before customerProtocol and asserting it grew by exactly one makes the check stricter. The last element is then compared as before. The comment above the call said the last status recorded must hold the text. I reword it to say exactly one status is recorded and it must hold the text, so the comment matches the assertions.

The file's header comment lists what the suite covers. With the new share cases that list becomes incomplete, so I extend it to mention sharing with and without an image, signed in or not, after an expired token, and repeated shares. The rest of the description stays: Results, next, and the douban object.

Edge cases follow from the setup. Every test gets a fresh DoubanService through StandIn.service and calls Results.forget(DoubanApi.class) in setUp. Counting statuses relative to a size read inside the test is still safer than assuming the list starts empty, because signIn or the service may probably record something of their own. That is why both the repeated-share test and the custom call compare against a before value and not a fixed number. The shareParams helper only sets the image path when a file is given, so the text-only share never carries an image path. Each test reads exactly one result per action it starts, so results.next stays in step with the actions.

Nothing outside the test class changes. No production code, no names other files use, and no listener protocol are touched. The new helpers are private. The existing test keeps its name, its assertions and its order of steps. It only builds its inputs through the helpers and looks up the status text through statusText, which does the same lookup as the inline expression it replaces.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Douban platform reached through ShareSDK, covering sign-in, sharing
- * text with an image, user info, an expired token, a declined sign-in, an error reply and a custom
- * API call. Each test gets the platform by name and routes its results to a Results listener. It
+ * text with and without an image (signed in or not, and once the token has expired), repeated
+ * shares, user info, an expired token, a declined sign-in, an error reply and a custom API call.
+ * Each test gets the platform by name and routes its results to a Results listener. It
  * reads them in order with next, asserting the kind and the action number. The douban object holds
  * the statuses and images the platform posted, which the tests compare with what they sent.
  */
@@ -9,7 +10,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,36 @@
 		assertEquals("complete 1", result.kind + " " + result.action);
 	}
 
+	/**
+	 * Writes a temporary image for the share tests. The first four bytes are the PNG signature
+	 * that R.getBmpFormat looks for.
+	 */
+	private File pngImage() throws Exception {
+		File image = File.createTempFile("photo", ".png");
+		image.deleteOnExit();
+		Files.write(image.toPath(), new byte[] {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
+		return image;
+	}
+
+	/**
+	 * Share params holding the text and, when image is not null, its path.
+	 */
+	private Platform.ShareParams shareParams(String text, File image) {
+		Platform.ShareParams sp = new Douban.ShareParams();
+		sp.setText(text);
+		if (image != null) {
+			sp.setImagePath(image.getPath());
+		}
+		return sp;
+	}
+
+	/**
+	 * Status ids are 1-based positions in douban.statuses, so id 1 is the first status posted.
+	 */
+	private String statusText(String id) throws Exception {
+		return douban.statuses.get(Integer.parseInt(id) - 1).getString("text");
+	}
+
 	@Test
 	public void signInKeepsTheIssuedToken() throws Exception {
 		signIn();
@@ -70,13 +103,8 @@
 	@Test
 	@SuppressWarnings("unchecked")
 	public void shareSignsInFirstThenPostsTextAndImage() throws Exception {
-		File image = File.createTempFile("photo", ".png");
-		image.deleteOnExit();
-		// The first four bytes are the PNG signature that R.getBmpFormat looks for.
-		Files.write(image.toPath(), new byte[] {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
-		Platform.ShareParams sp = new Douban.ShareParams();
-		sp.setText("hello from the test");
-		sp.setImagePath(image.getPath());
+		File image = pngImage();
+		Platform.ShareParams sp = shareParams("hello from the test", image);
 		// share is called without a prior sign-in; the first result read is the share's, with
 		// action 9.
 		platform.share(sp);
@@ -85,13 +113,53 @@
 		Results.Result result = results.next();
 		assertEquals("complete 9", result.kind + " " + result.action);
 		String id = String.valueOf(result.res.get("id"));
-		// Status ids are 1-based positions in douban.statuses, so id 1 is the first status posted.
-		assertEquals("hello from the test", douban.statuses.get(Integer.parseInt(id) - 1).getString("text"));
+		assertEquals("hello from the test", statusText(id));
 		// The uploaded bytes must match the file exactly.
 		assertArrayEquals(Files.readAllBytes(image.toPath()), douban.images.get(id));
 		HashMap<String, Object> media = ((ArrayList<HashMap<String, Object>>) ((ArrayList<HashMap<String, Object>>)
 				result.res.get("attachments")).get(0).get("media")).get(0);
 		assertEquals("https://img.douban.com/view/status/" + id + ".jpg", media.get("src"));
+	}
+
+	@Test
+	public void shareWhenSignedInNeedsNoSecondSignIn() throws Exception {
+		signIn();
+		String token = platform.getDb().getToken();
+		// With a valid session the share posts straight away; no browser step is driven here.
+		platform.share(shareParams("already signed in", pngImage()));
+		Results.Result result = results.next();
+		assertEquals("complete 9", result.kind + " " + result.action);
+		assertEquals("already signed in", statusText(String.valueOf(result.res.get("id"))));
+		assertEquals(token, platform.getDb().getToken());
+	}
+
+	@Test
+	public void shareOfTextAloneUploadsNoImage() throws Exception {
+		signIn();
+		platform.share(shareParams("just words", null));
+		Results.Result result = results.next();
+		assertEquals("complete 9", result.kind + " " + result.action);
+		String id = String.valueOf(result.res.get("id"));
+		assertEquals("just words", statusText(id));
+		assertNull(douban.images.get(id));
+	}
+
+	@Test
+	public void eachShareGetsItsOwnStatus() throws Exception {
+		signIn();
+		int before = douban.statuses.size();
+		platform.share(shareParams("first post", null));
+		Results.Result first = results.next();
+		platform.share(shareParams("second post", null));
+		Results.Result second = results.next();
+		assertEquals("complete 9", first.kind + " " + first.action);
+		assertEquals("complete 9", second.kind + " " + second.action);
+		String firstId = String.valueOf(first.res.get("id"));
+		String secondId = String.valueOf(second.res.get("id"));
+		assertNotEquals(firstId, secondId);
+		assertEquals("first post", statusText(firstId));
+		assertEquals("second post", statusText(secondId));
+		assertEquals(before + 2, douban.statuses.size());
 	}
 
 	@Test
@@ -123,6 +191,22 @@
 		Results.Result user = results.next();
 		assertEquals("complete 8", user.kind + " " + user.action);
 		assertNotEquals(first, platform.getDb().getToken());
+		assertTrue(platform.isValid());
+	}
+
+	@Test
+	public void expiredSessionSignsInAgainBeforeSharing() throws Exception {
+		signIn();
+		String first = platform.getDb().getToken();
+		// As for showUser, an expired token makes the share sign in again before it posts.
+		platform.getDb().putExpiresIn(-1);
+		platform.share(shareParams("after expiry", null));
+		Browser.signIn();
+		Results.Result result = results.next();
+		assertEquals("complete 9", result.kind + " " + result.action);
+		assertEquals("after expiry", statusText(String.valueOf(result.res.get("id"))));
+		assertNotEquals(first, platform.getDb().getToken());
+		assertTrue(platform.isValid());
 	}
 
 	@Test
@@ -137,6 +221,8 @@
 		Results.Result result = results.next();
 		assertEquals("cancel 1", result.kind + " " + result.action);
 		assertTrue(page.isFinishing());
+		// A declined sign-in must leave no session behind.
+		assertFalse(platform.isValid());
 	}
 
 	@Test
@@ -148,6 +234,12 @@
 		Results.Result result = results.next();
 		assertEquals("error 8", result.kind + " " + result.action);
 		assertTrue(result.error.getMessage().contains("user_not_found"));
+
+		// The error concerns that id only; the session stays and the next call still completes.
+		assertTrue(platform.isValid());
+		platform.showUser(null);
+		Results.Result own = results.next();
+		assertEquals("complete 8", own.kind + " " + own.action);
 	}
 
 	@Test
@@ -155,11 +247,13 @@
 		signIn();
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("text", "posted by a custom call");
-		// customerProtocol with action 100 posts the params to the URL; the last status recorded
-		// must hold their text.
+		// customerProtocol with action 100 posts the params to the URL; exactly one status is
+		// recorded and it must hold their text.
+		int before = douban.statuses.size();
 		platform.customerProtocol("https://api.douban.com/shuo/v2/statuses/", "POST", 100, params, null);
 		Results.Result result = results.next();
 		assertEquals("complete 100", result.kind + " " + result.action);
+		assertEquals(before + 1, douban.statuses.size());
 		assertEquals("posted by a custom call", douban.statuses.get(douban.statuses.size() - 1).getString("text"));
 	}
 }
